The upload test keeps both callback results in one two-slot array, so a reader has to remember which index means success and which means failure. When the picture upload is refused or never answered, the test dies with a NullPointerException on the missing URL. The reason the service callback gave is lost, although a comment promises that the assertions fail. Make the results readable by name, separate fetching the served bytes from checking them, and have each test state which outcome it expects and which must not occur. Every existing check stays as strict as it is.

The test holds what the callbacks report in `outcome`, a `String[2]`. The meaning of each slot lives only in a Javadoc comment: `UploadSuccess` writes slot 0, `Uploaddefeated` writes slot 1, and the polling loop and both tests then speak in bare indices. Swapping a 0 and a 1 would still compile, and every reader has to go back to the comment to follow an assertion.

The array is not needed for the callbacks to work. A local variable captured by an anonymous class has to be effectively final, which is the usual reason for a one- or two-element array, but `outcome` is already an instance field. The anonymous view can assign fields of the enclosing test directly. So two plain `String` fields, `uploadedUrl` and `failureMessage`, do the same job, and the names carry what the index carried. They start null in each test for the same reason the slots do: JUnit makes a new instance per test.

The indices also hide a real weakness. The comment above the loop says that if neither callback arrives, both slots stay null and the assertions fail. For the picture test that is not quite so. Its first check is `assertTrue(outcome[0], outcome[0].startsWith(...))`, and Java evaluates the arguments before the call, so a null URL throws a NullPointerException and `assertTrue` never runs.

Take a refused upload in the picture test. `outcome` is then null in slot 0 and "服务异常" in slot 1. Today the run ends in a NullPointerException at `startsWith`, and the message sitting in slot 1 is never shown. With the new lines, `assertNull(failureMessage)` comes first and fails with that text in its report, so whoever reads the result learns that the service refused the upload. If neither callback arrives within the 100 settles, both fields are null, that first check passes, and `assertNotNull` fails with "no upload callback arrived". The comment above the loop becomes true for both tests.

The opposite mix-up is worth pinning down in the refusal test. If the upload to the missing bucket were accepted, slot 1 would be null, and today `assertEquals` reports only that it expected "服务异常" and got null. That does fail, but it does not say that a URL came back. Putting `assertNull(uploadedUrl)` ahead of it makes the failure show the URL. The exact comparison with "服务异常" stays as it is, and still fails on its own when nothing arrives at all.

The other awkward part is the download in the middle of the picture test. A stream, a buffer and a loop sit between the two assertions that matter, the URL prefix and the byte comparison. I move them into a small private `download` method that returns the served bytes, so the test reads as upload, check the URL, compare the bytes. The loop itself moves over unchanged, still one byte at a time inside try-with-resources. `InputStream.readAllBytes` would be shorter, but it needs Java 9 and I would have to check which language level the tests build against. That is not worth the risk for a handful of lines.

I considered having `upload` return a small result object instead of filling fields. The callbacks arrive later, while the looper is being settled, so such an object would still have to be mutable and filled from the anonymous view. It would add a type and gain nothing over two fields. I also considered asserting success or failure inside `upload`, but the two tests expect opposite outcomes, so the helper would need a flag. Each test saying what it expects is plainer.

The polling must not change. The loop still stops at the first non-null result and still settles at most 100 times, and the condition only swaps the slots for the fields. Neither new check should reject a run that is right today, as long as one upload reports through only one of its callbacks. That is probably how the service class behaves, and since the loop ends as soon as either field is set, a later contradictory callback would not normally be seen anyway.

What has to hold afterwards is simple. The picture test passes only when no failure was reported, a URL arrived, it has the same prefix as today, and the bytes served there equal the file's bytes. The refusal test passes only when no URL was reported and the message is exactly "服务异常". Only `assertNull` and `assertNotNull` need importing, from the same JUnit class the other assertions come from, and the two callback method names stay as they are because the view interface dictates them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +31,13 @@
 public class OssServiceTest {
 
     /**
-     * Slot 0 takes the success URL and slot 1 the failure message; JUnit makes a new instance per
-     * test, so both start null.
+     * The URL a successful upload reports. JUnit makes a new instance per test, so this and
+     * failureMessage both start null.
      */
-    private final String[] outcome = new String[2];
+    private String uploadedUrl;
+
+    /** The message a failed upload reports. */
+    private String failureMessage;
 
     private void upload(String bucket, File file) {
         // The host is used only to settle the looper while the callbacks are awaited.
@@ -43,42 +48,50 @@
         oss.setAliyunUploadView(new OssService.AliyunUploadView() {
             @Override
             public void Uploaddefeated(String str) {
-                outcome[1] = str;
+                failureMessage = str;
             }
 
             @Override
             public void UploadSuccess(String str) {
-                outcome[0] = str;
+                uploadedUrl = str;
             }
         });
         // The nanoTime suffix gives each upload a new object name.
         oss.beginupload(activity, "avatar-" + System.nanoTime() + ".png", file.getAbsolutePath());
-        // At most 100 settles; if neither callback arrives, both slots stay null and the test's
+        // At most 100 settles; if neither callback arrives, both fields stay null and the test's
         // assertions fail.
-        for (int i = 0; i < 100 && outcome[0] == null && outcome[1] == null; i++) {
+        for (int i = 0; i < 100 && uploadedUrl == null && failureMessage == null; i++) {
             host.settle();
         }
+    }
+
+    /** Returns every byte served at the URL. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) {
+                served.write(b);
+            }
+        }
+        return served.toByteArray();
     }
 
     @Test
     public void anUploadedPictureIsServedBackAtItsUrl() throws Exception {
         File picture = new File("stubs/gallery/photo_1_red.png");
         upload("back-web-datas", picture);
+        assertNull(failureMessage);
+        assertNotNull("no upload callback arrived", uploadedUrl);
         // The URL is the bucket's host on the service followed by the avatar- object name.
-        assertTrue(outcome[0], outcome[0].startsWith("http://back-web-datas.oss-cn-beijing.aliyuncs.com/avatar-"));
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = new URL(outcome[0]).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                served.write(b);
-            }
-        }
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), served.toByteArray());
+        assertTrue(uploadedUrl, uploadedUrl.startsWith("http://back-web-datas.oss-cn-beijing.aliyuncs.com/avatar-"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(uploadedUrl));
     }
 
     @Test
     public void aRefusedUploadReportsTheServiceError() {
         upload("no-such-bucket", new File("stubs/gallery/photo_2_green.png"));
+        assertNull(uploadedUrl);
         // A refused upload reports 服务异常 rather than the service's own message.
-        assertEquals("服务异常", outcome[1]);
+        assertEquals("服务异常", failureMessage);
     }
 }
